The theme store tests check the data-binding mappers for only one or two layouts. The theme mapper's single-view lookup is only reached through DataBindingUtil. The untagged-root failure is checked for one store layout, the tag lookup for one, and the "not mine, so null" answer for one toolbox layout. The list of 25 store layouts is local to a single test, so no other check can use it.

Every store layout should get all of these mapper checks. Every toolbox layout should get the foreign-id check. Then a layout that drops out of either mapper shows up by name.

The test class has three tests. The first holds a local array of 25 store layout names. It reads each layout id from R.layout by reflection and inflates the layout through DataBindingUtil. It turns the snake-case name into a Pascal-case "u5.<Name>Binding" class name and compares that with the binding's class. The second test covers the toolbox layouts. The third calls the two DataBinderMapperImpl classes directly, but each of its mapper assertions uses exactly one layout. An untagged root meets theme_more_item. The foreign-id null check uses toolbox_theme_item. The tag lookup uses "layout/theme_tab_activity_0" in both mappers.

That leaves gaps in the theme mapper's own contract. DataBindingUtil.inflate does pass through a mapper, but the test never hands the theme mapper a plainly inflated root for most layouts. If the mapper's switch lost a case, or had the wrong tag string for one layout, getLayoutId would be wrong for that layout. The same holds for the untagged-root path. Only one of the 25 store layouts is pinned for either. The null answer for foreign ids is likewise pinned for one toolbox id, while the toolbox layouts number six.

The root cause is partly structural. The store names sit in a local String[] inside storeLayoutsBindThroughDataBindingUtil. The reflection lookup and the Pascal-case conversion are written inline in that loop. A new test that wanted to walk the same names would have to copy the array and both pieces of logic. So I first lift the names into a static final STORE_LAYOUTS array. I add a TOOLBOX_LAYOUTS array next to it, listing toolbox_item_view plus the five layouts the second test already loops over. Then I pull out two private helpers. layoutId(name) does the reflective R.layout read and keeps the NoSuchFieldException behaviour for a misspelled name. bindingClassName(name) builds the "u5.…Binding" string and keeps the note that charAt(0) forbids empty segments. The first test then reads as it did before, with the same per-name assertions, the same FrameLayout parent and the same getBinding identity check. The detail.downloadButton check after the loop does not move.

I considered the other way the code invites: leave the first test alone and paste the array into each new test. That would put four copies of a 25-name list in one file, and a layout added to the store would have to be added four times. One constant is the only way that keeps the new checks in step with the inflation check.

The first new test builds every store binding through the theme mapper itself. For each name it inflates the layout with plain LayoutInflater.inflate into a detached FrameLayout parent, so no binding is recorded. It asserts that DataBindingUtil.getBinding on that root is null. Then it calls theme.getDataBinder(null, root, id) and checks two things: the class name matches bindingClassName(name), and getBinding on the root now returns that same instance. This is the single-view counterpart of what the toolbox test does with the several-roots overload. It proves that the theme mapper owns each store id and accepts the root tag the layout really carries. I deliberately do not assert the exact tag string on the root. A layout with a configuration variant may carry a different tag that the mapper still accepts. The mapper's own check is the authority, and a mismatch would already throw IllegalArgumentException with the layout name in it.

The second new test covers getLayoutId for every store name. For "theme_pre_item" the tag is "layout/theme_pre_item_0". Today nothing checks what either mapper answers for that tag. Under the new test, theme.getLayoutId must return R.layout.theme_pre_item, and toolbox.getLayoutId must return 0. The same two assertions run for all 25 names, each with the tag as the message. It also checks that the theme mapper answers 0 for each toolbox tag, such as "layout/toolbox_theme_item_0". I leave out a positive getLayoutId check on the toolbox mapper. Five of its layouts go through the shared MappedBinding, and nothing in this file says how that mapper resolves their tags. I would rather not assert something I cannot ground here.

In mappersCheckTheRootTag, the untagged check becomes a loop over STORE_LAYOUTS. Each call must throw a RuntimeException whose message is exactly "view must have a tag", and fail(name) reports which layout failed to throw. Today only theme_more_item is checked, and it is still in the list, so the old assertion keeps its full strength. One subtlety: fail throws AssertionError, which is not a RuntimeException, so the catch block cannot swallow a missing throw. layoutId throws checked reflection exceptions, which are not RuntimeExceptions either, so a misspelled name still surfaces as its own failure rather than as a wrong message. Because the helper throws checked exceptions, the method signature gains "throws Exception".

The foreign-id check gets the same treatment. Instead of one assertNull for toolbox_theme_item, it loops over TOOLBOX_LAYOUTS. The untagged view still carries the mismatched "layout/theme_pre_item_0" tag at that point. Each toolbox id passed to the theme mapper must give null before any tag check. toolbox_theme_item is part of the list, so the existing case is kept. The list includes toolbox_item_view. That layout has its own binding class, and the existing comment about the toolbox mapper names it, so it is probably owned by the toolbox mapper and not the theme one. The loop pins that down.

The wrong-tag IllegalArgumentException assertion stays as it is, with its exact message. So do the theme_tab_activity lookup pair and the convertBrIdToString(0) check. The method's javadoc summary changes to say that the untagged case now covers every store layout and the null case every toolbox layout. The file header comment changes too. It now says that store bindings are also built straight through the theme mapper and that tag lookups are checked per layout. Its line about shared state also becomes false: the tests now share two static arrays, though nothing mutates them, so I reword that sentence instead of leaving it false.

Edge cases worth noting: every name in both arrays must match a real R.layout field, or layoutId throws NoSuchFieldException and the test fails loudly, which is the intended signal. The Pascal-case helper still needs non-empty segments, and none of the current names has a double underscore. The plain inflate uses a fresh FrameLayout parent for each layout, as the DataBindingUtil loop does. Layouts whose root needs parent layout params therefore inflate the same way in both tests.

What the new checks pin down is a per-layout contract for both mappers. For every store layout, the theme mapper builds the right u5 binding from a tagged root, rejects an untagged one with the exact message, and resolves its tag, while the toolbox mapper resolves that tag to 0. For every toolbox layout, the theme mapper returns null for the id and 0 for the tag. Each assertion carries the layout name or tag as its message, so a failure names the layout.

Nothing outside this test class depends on these methods. The helpers and constants are private, so adding them cannot break any other code. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding mappers for the theme store and toolbox layouts. Every store
- * layout name is turned into its expected u5 binding class name and inflated through
- * DataBindingUtil. The two DataBinderMapperImpl classes are then called directly, to check how
- * they treat root tags, layout ids they do not own, tag lookups and BR ids. No state is shared
- * between tests, and each test builds its own themed context.
+ * layout name is turned into its expected u5 binding class name, inflated through
+ * DataBindingUtil, and also built by the theme mapper straight from a plainly inflated root. The
+ * two DataBinderMapperImpl classes are then called directly, to check how they treat root tags,
+ * layout ids they do not own, the tag lookup of every store and toolbox layout, and BR ids. Tests
+ * share only the read-only layout name lists, and each test builds its own themed context.
  */
 package com.welrovan.theme.store;
 
@@ -40,34 +41,48 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
+    /** Every theme store layout; each has a u5 binding class named after it. */
+    private static final String[] STORE_LAYOUTS = {"detail_title_bar_layout", "icon_shape_item",
+            "layout_wallpaper_new_detail_activity", "layout_wp_detail_fragment", "layout_wp_preview_item",
+            "live_wallpaper_tab_activity", "mine_tab_activity", "play_wallpaper_activity", "set_wallpaper_activity",
+            "simple_store_layout", "theme_detail_layout", "theme_feed_view", "theme_latest_view_item",
+            "theme_lib_search_layout", "theme_more_item", "theme_pre_item", "theme_preview_config_layout",
+            "theme_preview_item", "theme_preview_layout", "theme_tab_activity", "wallpaper_category_view",
+            "wallpaper_each_category_activity", "wallpaper_feed_item_view", "wallpaper_latest_view_list",
+            "wallpaper_preview_bottom_bar_layout"};
+
+    /** Every toolbox layout; none of them belongs to the theme mapper. */
+    private static final String[] TOOLBOX_LAYOUTS = {"toolbox_item_view", "toolbox_lib_activity_layout",
+            "toolbox_theme_item", "toolbox_theme_layout", "toolbox_wallpaper_item", "toolbox_wallpaper_layout"};
+
+    /** The id of a layout, read by reflection from the static R.layout field of the same name. */
+    private static int layoutId(String name) throws Exception {
+        // A misspelled name fails with NoSuchFieldException.
+        return (Integer) R.layout.class.getField(name).get(null);
+    }
+
+    /** The expected binding class of a store layout, for example "theme_pre_item" → "u5.ThemePreItemBinding". */
+    private static String bindingClassName(String name) {
+        StringBuilder sb = new StringBuilder();
+        // charAt(0) requires that no name contains an empty segment, such as a double underscore.
+        for (String part : name.split("_")) {
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return "u5." + sb + "Binding";
+    }
+
     /** Every store layout inflates into its u5 binding through DataBindingUtil. */
     @Test
     public void storeLayoutsBindThroughDataBindingUtil() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app());
-        String[] names = {"detail_title_bar_layout", "icon_shape_item", "layout_wallpaper_new_detail_activity",
-                "layout_wp_detail_fragment", "layout_wp_preview_item", "live_wallpaper_tab_activity", "mine_tab_activity",
-                "play_wallpaper_activity", "set_wallpaper_activity", "simple_store_layout", "theme_detail_layout",
-                "theme_feed_view", "theme_latest_view_item", "theme_lib_search_layout", "theme_more_item", "theme_pre_item",
-                "theme_preview_config_layout", "theme_preview_item", "theme_preview_layout", "theme_tab_activity",
-                "wallpaper_category_view", "wallpaper_each_category_activity", "wallpaper_feed_item_view",
-                "wallpaper_latest_view_list", "wallpaper_preview_bottom_bar_layout"};
-        for (String name : names) {
-            // Each layout id is read by reflection from the static R.layout field of the same
-            // name, so a misspelled name fails with NoSuchFieldException.
-            int id = (Integer) R.layout.class.getField(name).get(null);
+        for (String name : STORE_LAYOUTS) {
+            int id = layoutId(name);
             // The FrameLayout parent supplies layout params, and attachToParent false keeps the
             // root detached, so getRoot returns the layout's own root.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(app()), false);
-            StringBuilder sb = new StringBuilder();
-            // The snake-case name becomes Pascal case, for example "theme_pre_item" →
-            // "ThemePreItem" → "u5.ThemePreItemBinding"; charAt(0) requires that no name contains
-            // an empty segment, such as a double underscore.
-            for (String part : name.split("_")) {
-                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             // The layout name is the assertion message, so a failure names the layout whose
             // binding class did not match.
-            assertEquals(name, "u5." + sb + "Binding", binding.getClass().getName());
+            assertEquals(name, bindingClassName(name), binding.getClass().getName());
             // The binding must be recorded on its root view, so that a later getBinding on that
             // root returns this same instance.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -96,19 +111,57 @@
                 R.layout.toolbox_theme_item));
     }
 
-    /** Mapper checks: untagged root → RuntimeException, wrong tag → IllegalArgumentException, foreign layout → null. */
+    /** The theme mapper builds each store binding itself from a root inflated without DataBindingUtil. */
     @Test
-    public void mappersCheckTheRootTag() {
+    public void themeMapperBuildsStoreBindingsFromTaggedRoots() throws Exception {
+        com.welrovan.theme.DataBinderMapperImpl theme = new com.welrovan.theme.DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(app());
+        for (String name : STORE_LAYOUTS) {
+            int id = layoutId(name);
+            // A plain inflate keeps the layout's root tag but records no binding on the root.
+            View root = inflater.inflate(id, new FrameLayout(app()), false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = theme.getDataBinder(null, root, id);
+            assertEquals(name, bindingClassName(name), binding.getClass().getName());
+            // The mapper-built binding records itself on the root, as the DataBindingUtil path does.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    /** Every store tag resolves only in the theme mapper; no toolbox tag resolves there. */
+    @Test
+    public void mappersResolveOnlyTheirOwnTags() throws Exception {
+        com.welrovan.theme.DataBinderMapperImpl theme = new com.welrovan.theme.DataBinderMapperImpl();
+        com.welrovan.toolboxlib.DataBinderMapperImpl toolbox = new com.welrovan.toolboxlib.DataBinderMapperImpl();
+        for (String name : STORE_LAYOUTS) {
+            String tag = "layout/" + name + "_0";
+            assertEquals(tag, layoutId(name), theme.getLayoutId(tag));
+            assertEquals(tag, 0, toolbox.getLayoutId(tag));
+        }
+        for (String name : TOOLBOX_LAYOUTS) {
+            String tag = "layout/" + name + "_0";
+            assertEquals(tag, 0, theme.getLayoutId(tag));
+        }
+    }
+
+    /**
+     * Mapper checks: untagged root → RuntimeException for every store layout, wrong tag →
+     * IllegalArgumentException, every toolbox layout → null in the theme mapper.
+     */
+    @Test
+    public void mappersCheckTheRootTag() throws Exception {
         com.welrovan.theme.DataBinderMapperImpl theme = new com.welrovan.theme.DataBinderMapperImpl();
         com.welrovan.toolboxlib.DataBinderMapperImpl toolbox = new com.welrovan.toolboxlib.DataBinderMapperImpl();
         View untagged = new View(app());
-        try {
-            // An untagged root with a theme-owned layout id must fail with exactly "view must have
-            // a tag".
-            theme.getDataBinder(null, untagged, R.layout.theme_more_item);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
+        for (String name : STORE_LAYOUTS) {
+            try {
+                // An untagged root with any theme-owned layout id must fail with exactly "view
+                // must have a tag"; fail throws AssertionError, which this catch does not take.
+                theme.getDataBinder(null, untagged, layoutId(name));
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals(name, "view must have a tag", e.getMessage());
+            }
         }
         // The view now carries a tag from another layout, so the toolbox mapper sees a tag that
         // does not match toolbox_item_view.
@@ -121,8 +174,10 @@
             assertEquals("The tag for toolbox_theme_item is invalid. Received: layout/theme_pre_item_0", e.getMessage());
         }
         // A layout id the theme mapper does not own gives null before any tag check, even with a
-        // mismatched tag.
-        assertNull(theme.getDataBinder(null, untagged, R.layout.toolbox_theme_item));
+        // mismatched tag, for every toolbox layout.
+        for (String name : TOOLBOX_LAYOUTS) {
+            assertNull(name, theme.getDataBinder(null, untagged, layoutId(name)));
+        }
         assertEquals(R.layout.theme_tab_activity, theme.getLayoutId("layout/theme_tab_activity_0"));
         // getLayoutId maps a "layout/<name>_0" tag to its id only in the mapper that owns it; the
         // toolbox mapper answers 0.
